Today one bad section of the latest-issue response spoils both. If the "celebrity" object is missing, or is not a JSON object, the parser throws and the zone issue is never stored, even when it is present and ready. The same happens the other way round. The two sections should be handled on their own, so a good ready section is stored whatever state the other one is in. Only a response with neither section should still count as a failure. Callers also need a way to tell which of the two slots the last parse actually refreshed.

The parser fetches one JSON object and reads two sub-objects from it with `jsonObj.getJSONObject("zone")` and `jsonObj.getJSONObject("celebrity")`. Both calls happen before anything is stored, so if either key is absent or holds something other than an object, `getJSONObject` throws a `JSONException` and `parseJSON` leaves before either `setLatestZone` call. The existing comment says this openly: a missing celebrity object also stops the zone from being stored. The file header repeats it. That is the weakness I want to remove. The two issues are independent publications with separate slots in `ZoneManager`, and one of them being absent or broken says nothing about whether the other is valid.

The need follows from how the response is built. The server can easily have a zone issue ready while no celebrity issue exists yet, or it can send a placeholder value. Under the present lines any such response is treated like a total failure. The caller, which probably runs this parser from a runnable and treats an exception as a failed request, never learns that half the data was good.

My plan is to read each section with `optJSONObject` instead of `getJSONObject`. `optJSONObject` returns null both for a missing key and for a value that is not a `JSONObject`, including a JSON null, and that matches exactly the two cases I want to skip. I put the per-section work in a small private helper, `readySection`. It takes the response and the key, returns null when the section is missing, parses it with the unchanged `parseObject`, and returns the `Zone` only when its status equals `STATUS_READY`. Otherwise it returns null. `parseJSON` then stores a non-null result under the matching `ZoneManager` tag.

I deliberately keep the `setLatestZone` calls inside `parseJSON` rather than passing the manager tag into the helper. I only know `MEDLE_ZONE_TAG` and `MEDLE_CELEBRITY_TAG` as values handed to `setLatestZone`, not their type, so writing a helper parameter for them would mean guessing. With the helper returning a `Zone` or null, each call site keeps exactly the expression it has today, `ZoneManager.getInstance().setLatestZone(zone, ZoneManager.MEDLE_ZONE_TAG)` and the celebrity equivalent.

I also considered catching the `JSONException` around each `getJSONObject` call and carrying on. That works, but it uses exceptions for an expected case, and it would be the only place besides `parseObject` doing so. `parseObject` already swallows exceptions per field because its many keys are optional. At the section level a plain null check reads better and needs no empty catch blocks.

Failure is still needed somewhere. A response that carries neither section is almost certainly wrong, and callers presumably rely on an exception to report it. So before storing anything, `parseJSON` checks whether both `optJSONObject(TAG_ZONE)` and `optJSONObject(TAG_CELEBRITY)` are null. If they are, it throws a `JSONException`. That is the same exception type a missing zone produces today, so a caller's catch clauses keep working. Only the message is new: "Neither zone nor celebrity object found". A null response still throws the bare `Exception` as before, and that branch is untouched.

To stop the key strings from being spelled out twice, I add `TAG_ZONE` and `TAG_CELEBRITY` constants next to the other node keys. The ready check now uses the existing `STATUS_READY` constant instead of the literal "ready". The value is the same, so nothing changes there. The debug line logged when a section is ready becomes `key + z.getStatus()`, which yields the same "zoneready" and "celebrityready" text as before. A new debug line notes a skipped section.

Because a parse can now succeed while refreshing only one slot, a caller that wants to react, for instance by refreshing only the affected screen, needs to know which one. I add two private booleans, `zoneUpdated` and `celebrityUpdated`, with public getters `isZoneUpdated` and `isCelebrityUpdated`. Both are reset to false at the top of `parseJSON`, before `getJSONFromUrl` runs. So if fetching throws, or the null or empty-response branches throw, the flags read false and never leak a previous call's result. Each flag turns true only right after the matching `setLatestZone` call. Existing callers ignore the getters, and what they already do keeps compiling.

There is one ordering change worth stating. Today both objects are parsed before either is stored. Now the zone is parsed and stored, then the celebrity is parsed and stored. The only exception `parseObject` can still raise is `UnsupportedEncodingException` from the "UTF-8" decode, which does not happen on a working JVM. So in practice the zone is never left stored while the celebrity parse throws. Even if it were, that partial update is exactly the new intent. The declarations of `zone` and `celebrity` move from the top of the method to where they are assigned.

Take a response of `{"zone":{"id":"5","status":"ready"}}` with no celebrity key. Under the present lines, the zone object is parsed, then `getJSONObject("celebrity")` throws a `JSONException`, and nothing is stored. Under the new lines, the both-missing check passes because the zone is present. `readySection` for the zone returns a `Zone` with id "5" and status "ready", and it is stored under `MEDLE_ZONE_TAG`. `readySection` for the celebrity logs "no celebrity object, skipped" and returns null. The method returns normally with `isZoneUpdated()` true and `isCelebrityUpdated()` false.

A second case: `{"zone":"", "celebrity":{"status":"draft"}}`. Today `getJSONObject("zone")` throws at once because the value is a string. Under the new lines the zone is skipped as not an object. The celebrity is parsed with status "draft", which is not ready, so nothing is stored, no exception is raised, and both flags are false. An empty `{}` throws a `JSONException` in both versions. It fails on the first missing key today, and on the explicit both-missing check afterwards.

The comments have to follow the behaviour. The file header currently says a missing zone or celebrity object makes `parseJSON` throw and leaves both slots alone. It now needs to say that each section is skipped on its own and that only a null response or one with neither object throws. The inline comment about both objects being parsed before either is stored becomes false and is replaced. The remark about other statuses leaving the stored issue unchanged moves into the helper's javadoc. `parseObject` and its comments do not change.

A test should pin down several things: a ready zone with a missing celebrity, and the mirror case; a section holding a string or JSON null; the empty object still throwing `JSONException`; a non-ready status never reaching `setLatestZone`; and both flags reading false after a throwing call that follows a successful one.

@@ -2,8 +2,9 @@
  * Fetches the latest-issue JSON, turns its "zone" and "celebrity" objects into Zone instances, and
  * passes each one whose status is "ready" to ZoneManager.setLatestZone under the matching tag.
  * parseObject fills fields one at a time, so a missing key leaves that field unset instead of
- * failing. A null response, or a missing zone or celebrity object, makes parseJSON throw, and then
- * neither slot is updated.
+ * failing. Each section is handled on its own: a missing zone or celebrity object, or one that is
+ * not a JSON object, is skipped without keeping the other one from being stored. A null response,
+ * or a response that holds neither object, makes parseJSON throw, and then neither slot is updated.
  */
 package com.cydara.tvbweekly.zone.api.parser;
 
@@ -37,35 +38,67 @@
 	public static final String TAG_PUBLISH_DATE = "publish_date";
 	public static final String TAG_TS = "ts";
 	public static final String TAG_TYPE = "type";
+	public static final String TAG_ZONE = "zone";
+	public static final String TAG_CELEBRITY = "celebrity";
 	public static final String STATUS_READY = "ready";
+
+	// which slots the last call to parseJSON refreshed
+	private boolean zoneUpdated = false;
+	private boolean celebrityUpdated = false;
 
 	@Override
 	public void parseJSON(String url) throws JSONException, Exception {
+		zoneUpdated = false;
+		celebrityUpdated = false;
 		JSONObject jsonObj = getJSONFromUrl(url);
-		Zone zone;
-		Zone celebrity;
 		// if can get the json object
 		if (jsonObj != null) {
 			LogUtil.d("LatestIssueJSONParser", jsonObj.toString());
 			
-			 // Both objects are parsed before either is stored, so a missing celebrity object also
-			 // stops the zone from being stored.
-			 zone = parseObject(jsonObj.getJSONObject("zone"));
-			celebrity = parseObject(jsonObj.getJSONObject("celebrity"));
-			// An issue with any other status, or with none, leaves the stored issue unchanged.
-			if(zone.getStatus()!=null&&zone.getStatus().equals("ready")){
-				LogUtil.d("LatestIssueJSONParser", "zone"+ zone.getStatus());
+			// Each section is handled on its own, so a missing or malformed celebrity object no
+			// longer stops the zone from being stored, and the other way round. Only a response
+			// that holds neither object is rejected.
+			if (jsonObj.optJSONObject(TAG_ZONE) == null
+					&& jsonObj.optJSONObject(TAG_CELEBRITY) == null) {
+				throw new JSONException("Neither " + TAG_ZONE + " nor "
+						+ TAG_CELEBRITY + " object found");
+			}
+			Zone zone = readySection(jsonObj, TAG_ZONE);
+			if (zone != null) {
 				ZoneManager.getInstance().setLatestZone(zone, ZoneManager.MEDLE_ZONE_TAG);
+				zoneUpdated = true;
 			}
-			if(celebrity.getStatus()!=null&&celebrity.getStatus().equals("ready")){
-				LogUtil.d("LatestIssueJSONParser", "celebrity"+ celebrity.getStatus());
+			Zone celebrity = readySection(jsonObj, TAG_CELEBRITY);
+			if (celebrity != null) {
 				ZoneManager.getInstance().setLatestZone(celebrity, ZoneManager.MEDLE_CELEBRITY_TAG);
+				celebrityUpdated = true;
 			}
 		}
 		
 		else{
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Parses the object stored under key and returns it if its status is "ready". A missing
+	 * section, or a value that is not a JSON object, is logged and skipped by returning null.
+	 * An issue with any other status, or with none, also gives null and so leaves the stored
+	 * issue unchanged.
+	 */
+	private Zone readySection(JSONObject response, String key)
+			throws UnsupportedEncodingException {
+		JSONObject section = response.optJSONObject(key);
+		if (section == null) {
+			LogUtil.d("LatestIssueJSONParser", "no " + key + " object, skipped");
+			return null;
+		}
+		Zone z = parseObject(section);
+		if (z.getStatus() != null && z.getStatus().equals(STATUS_READY)) {
+			LogUtil.d("LatestIssueJSONParser", key + z.getStatus());
+			return z;
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +169,20 @@
 		return z;
 	}
 	
+	/**
+	 * @return true if the last call to parseJSON stored a new latest zone issue
+	 */
+	public boolean isZoneUpdated() {
+		return zoneUpdated;
+	}
+
+	/**
+	 * @return true if the last call to parseJSON stored a new latest celebrity issue
+	 */
+	public boolean isCelebrityUpdated() {
+		return celebrityUpdated;
+	}
+
 	@Override
 	protected void setHeader(HttpRequestBase httpRequest) {
 
